When a toolbar button ends up with the "not defined" hover text, or a custom workstation button gets no text at all, the server log says nothing. Nobody can tell which action type, column id or external application code is behind it without stepping through the code. Please make these cases traceable from the log: name the action type or code involved, and do not repeat the same warning each time a toolbar is built. A deliberately undefined action is not a fault and should not raise a warning. Hover texts and returned actions must stay exactly as they are.

The factory gives every action type its hover text in the switch inside localize, and the default branch is where the trouble hides. Any type that reaches it gets the GENERIC_NOT_DEFINED message and the method ends normally. The caller receives a valid ListAction, the toolbar shows its button, and the only sign that a mapping is missing is an odd hover text that somebody has to notice by pointing at it.

That branch also serves two quite different situations. The no-argument get asks for UNDEFINED outright, so the "not defined" text is the correct answer there. A real type that arrives because nobody wrote a case for it is an oversight. The present code cannot tell the two apart, so a warning placed in default as it stands would also fire for the intended use, and people would soon learn to ignore it.

So I give UNDEFINED a case of its own with the same message key and keep default for everything else, adding the report there. An if inside default would work too, but a separate case states the intent where a reader of the switch looks for it. The price is one repeated setHoverText line. The comment on the no-argument form says UNDEFINED has no case of its own, so that sentence has to change with it.

The second silent spot is the three custom workstation types. Their text comes from ExternalApplicationConfig.applicationOpenIn with the codes WLC1, WLC2 and WLC3, and whatever comes back goes straight into setHoverText. If the configuration yields null or an empty string, the button gets an empty hint and nothing records which code is responsible. I route the three calls through one small helper, customOpenInText, which looks at the text, reports a blank one and returns it untouched.

The helper must not substitute a fallback such as the code itself. That would be friendlier on screen, but it changes what users see, and the need here is only to make the cause findable. A null therefore still reaches setHoverText as null, and a string of spaces still arrives as those spaces. The trim is used only for the check.

The third spot is the form that takes a column id. ListAction.getActionType turns the id into a type, and an unknown id probably comes back as UNDEFINED. By the time localize runs, only the type is left, so the id that failed to resolve is out of its reach. The right place to note it is get(String) itself, where both values are at hand, and it costs no more than holding the type in a local variable.

Levels matter more than wording here. A type without a case is a programming gap, so it is a WARNING. A blank external application text may simply mean that a site does not use that application: the worklist provider requests STUDY_WORKSTATION_OPEN_CUSTOM3 with a button mode computed from "WLC3", which probably hides an unconfigured button. INFO fits that. An unresolved column id goes to FINE, because I cannot assume that every id handed in is meant to be an action.

Volume is the other concern. Toolbars are probably assembled over and over for different users and lists, so a plain warning in default would repeat the same fact endlessly. I keep a set of the action types already reported and log only when adding a type to it succeeds. Each type then produces at most one of these reports for as long as the class stays loaded. One set is enough for both reports, because a custom workstation type has its own case and can never reach default.

The set is shared static state in a class whose comment claims to have none, so it has to be safe under concurrent requests and the comment has to be corrected. An EnumSet wrapped by Collections.synchronizedSet does this simply: add is atomic, and the set cannot outgrow the enum. I do not apply the same limit to column ids, because they are free strings and a set of them has no natural bound. At FINE, repetition is acceptable, since somebody has switched it on deliberately.

I also want a trace in the private get, since all public forms pass through it. At FINER it records the type and column id of each action. It has to come before localize, because a null type fails with a NullPointerException at the switch. With the trace first, the log still holds the column id that led there. The exception itself stays as it is. The header comment says localize is called first, so I reword it to say that localize comes before the constructor, which is the ordering that matters.

For the logger I use java.util.logging. It needs no new dependency and its level model covers everything above. If the rest of the program logs through another framework, a bridge may be wanted, and that still has to be checked. The messages use the {0} placeholder form, so they contain no apostrophes, which that format would treat as quoting.

Two examples show the effect. Suppose applicationOpenIn("WLC2") returns an empty string. Today get(STUDY_WORKSTATION_OPEN_CUSTOM2) sets an empty hover text and leaves no trace. Afterwards the hover text is still empty, and the first call logs at INFO that external application WLC2 has no open-in text and that STUDY_WORKSTATION_OPEN_CUSTOM2 has a blank hover text. A second call logs nothing at that level. If the same lookup returns "Open in Viewer", that string is set in both versions and no report appears.

The other example is STUDY_WEBVIEWER_DIAG_OPEN, which one worklist provider requests. Whether it has a case here has to be checked. If it has none, it gets the GENERIC_NOT_DEFINED text today without a word. With the change it gets the same text plus one WARNING naming STUDY_WEBVIEWER_DIAG_OPEN. I do not invent a message key for such a type, because a key has to exist in the message source first. By contrast, get() with no arguments yields the same "not defined" text and no warning, before and after.

A test should attach a handler to the logger named after the class and pin down four things: an unmapped type yields exactly one WARNING over two calls, get() yields none, a blank application text yields one INFO carrying the code, and a column id resolving to UNDEFINED yields a FINE record carrying the id. It should also assert that the hover texts match today's. Since the set lives as long as the class, tests that count reports need a type no earlier test has triggered, or a fresh class loader.

@@ -2,9 +2,12 @@
  * Builds ListAction objects for toolbar buttons and, before each one is built, sets the hover text
  * of its action type from a localized message or, for three custom workstation types, from
  * external application configuration. All public entry points funnel into one private get, which
- * always calls localize first and then the ListAction constructor, so every returned action has
+ * always calls localize before the ListAction constructor, so every returned action has
  * had its type's hover text set during the same call. The text is set on the enum constant, which
  * Java shares, rather than on the new ListAction.
+ *
+ * Types that end up without a proper hover text are reported in the log: a type with no case in
+ * localize as a warning, a custom workstation type with no configured text as information.
  */
 package com.calretro.pacs.common.actions;
 
@@ -13,14 +16,30 @@
 
 import mellevex.util.LocalizedMessage;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods and no state of its own; the only shared object touched is the
- * action-type constant passed to setHoverText.
+ * Holds only static methods. Its only state is the logger and the set of action types already
+ * reported, neither of which influences a hover text or a returned action; the only other shared
+ * object touched is the action-type constant passed to setHoverText.
  */
 public class ListActionFactory {
-    /**
-     * No-argument form: no column id and the UNDEFINED type, which has no case of its own in
-     * localize and so gets the GENERIC_NOT_DEFINED text.
+    private static final Logger LOGGER = Logger.getLogger(ListActionFactory.class.getName());
+
+    /**
+     * Action types whose hover text has already been reported as missing. Actions are requested
+     * again for every toolbar, so each type is reported only once while this class is loaded.
+     */
+    private static final Set<ListAction.ActionType> REPORTED_TYPES =
+            Collections.synchronizedSet(EnumSet.noneOf(ListAction.ActionType.class));
+
+    /**
+     * No-argument form: no column id and the UNDEFINED type, which localize gives the
+     * GENERIC_NOT_DEFINED text without reporting it.
      */
     public static ListAction get() {
         return get(null, ListAction.ActionType.UNDEFINED);
@@ -31,7 +50,13 @@
      * the result; whatever type comes back is localized the same way as in the explicit forms.
      */
     public static ListAction get(String colid) {
-        return get(colid, ListAction.getActionType(colid));
+        ListAction.ActionType actionType = ListAction.getActionType(colid);
+        // Noted here because localize only sees the type and could not name the column id. Ids are
+        // free strings, so they are not remembered; the low level keeps repeats out of normal logs.
+        if (actionType == ListAction.ActionType.UNDEFINED) {
+            LOGGER.log(Level.FINE, "Column id {0} resolves to the UNDEFINED list action type", colid);
+        }
+        return get(colid, actionType);
     }
 
     /**
@@ -46,6 +71,12 @@
      * Single funnel for all public forms, so localizing cannot be skipped by any caller.
      */
     private static ListAction get(String colid, ListAction.ActionType actionType) {
+        // Traced ahead of localize, so that a null actionType still leaves its column id in the log.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Building list action of type {0} for column id {1}",
+                    new Object[] {actionType, colid});
+        }
+
         // Localizing comes before construction so the text is in place on the type before the
         // ListAction holding it is returned; a null actionType would throw NullPointerException at
         // the switch inside localize.
@@ -106,17 +137,18 @@
 
             // The three custom workstation types take their text from
             // ExternalApplicationConfig.applicationOpenIn with the codes WLC1, WLC2 and WLC3, not
-            // from a message key, so the text follows that configuration.
+            // from a message key, so the text follows that configuration; customOpenInText reports
+            // a code that yields no text.
             case  STUDY_WORKSTATION_OPEN_CUSTOM1:
-                actionType.setHoverText(ExternalApplicationConfig.applicationOpenIn("WLC1"));
+                actionType.setHoverText(customOpenInText(actionType, "WLC1"));
                 break;
 
             case  STUDY_WORKSTATION_OPEN_CUSTOM2:
-                actionType.setHoverText(ExternalApplicationConfig.applicationOpenIn("WLC2"));
+                actionType.setHoverText(customOpenInText(actionType, "WLC2"));
                 break;
 
             case  STUDY_WORKSTATION_OPEN_CUSTOM3:
-                actionType.setHoverText(ExternalApplicationConfig.applicationOpenIn("WLC3"));
+                actionType.setHoverText(customOpenInText(actionType, "WLC3"));
                 break;
 
             case  STUDY_FORWARD:
@@ -295,10 +327,43 @@
             case NUKEDSTUDIES_DELETE:
                 actionType.setHoverText(LocalizedMessage.getSimpleMessage("NUKEDSTUDIES_DELETE_BUTTON_HINT"));
             break;
-            // Any type without a case, UNDEFINED included, falls here and is given the
-            // GENERIC_NOT_DEFINED text.
+            // UNDEFINED is requested on purpose by the no-argument form, so its text is no fault
+            // and is not reported.
+            case UNDEFINED:
+                actionType.setHoverText(LocalizedMessage.getSimpleMessage("GENERIC_NOT_DEFINED"));
+                break;
+            // Any other type without a case falls here and is given the same GENERIC_NOT_DEFINED
+            // text; it is reported, because it means that a case is missing above.
             default:
-            	actionType.setHoverText(LocalizedMessage.getSimpleMessage("GENERIC_NOT_DEFINED"));
+                actionType.setHoverText(LocalizedMessage.getSimpleMessage("GENERIC_NOT_DEFINED"));
+                reportUnmappedType(actionType);
+        }
+    }
+
+    /**
+     * Returns the open-in text of an external application exactly as the configuration gives it,
+     * null and blank included, and reports once per action type when there is no text to show.
+     */
+    private static String customOpenInText(ListAction.ActionType actionType, String appCode) {
+        String text = ExternalApplicationConfig.applicationOpenIn(appCode);
+        boolean blank = text == null || text.trim().length() == 0;
+        // Information only: a site may simply not use this external application.
+        if (blank && REPORTED_TYPES.add(actionType)) {
+            LOGGER.log(Level.INFO,
+                    "External application {0} has no open-in text; list action type {1} has a blank hover text",
+                    new Object[] {appCode, actionType.name()});
+        }
+        return text;
+    }
+
+    /**
+     * Warns, once per action type, that localize has no case for the type.
+     */
+    private static void reportUnmappedType(ListAction.ActionType actionType) {
+        if (REPORTED_TYPES.add(actionType)) {
+            LOGGER.log(Level.WARNING,
+                    "List action type {0} has no hover text mapping; the not defined text is used",
+                    actionType.name());
         }
     }
 }
